The roadmaps wizard tests only cover a picker that returns a folder. Nothing checks what happens when the user dismisses the folder picker without choosing one. The screen should stay on the setup view, remember no folder, and still accept a real choice afterwards. A cancelled pick should never leave an empty or broken roadmap grid.

The roadmaps test clicks `select_folder_button`, takes the started picker intent from the shadow activity, and answers it with `Activity.RESULT_OK` and a tree URI on the stub provider's authority. It then checks `roadmaps_view` and the column layout. Every test that opens the picker therefore assumes a successful pick. The cancel path is the most common alternative in a document-tree picker and goes completely untested. If the activity ever treated any result as a folder choice, or stored a null URI as the chosen folder, no test would notice.

I want a new case that answers the picker with `RESULT_CANCELED` and no data. The screen should still show `setup_view` with `roadmaps_view` not visible. A freshly set-up `XCTrackRoadmapsActivity` should also still show the setup view. The existing test shows that a chosen folder carries over between activity instances, so this second check pins down that a cancel stores nothing. Finally, picking the real folder on the same screen must still work. With regions 00 to 02 (three files), the grid should have one column. That count follows from the existing case, where eight files give two columns with seven in the first, so three files fit in one.

Clicking the button, taking the started intent and feeding a result is a three-step sequence. The new case does it twice. I'll put it in a small static helper next to `columns`, taking the screen, the result code and the result intent. I leave the first test's inline sequence as it is, because it asserts the picker's action between the click and the result. Folding that into the helper would either hide the assertion or make the helper return the intent just for one caller.

For "not visible" I use `assertTrue` on an inequality rather than asserting `View.GONE`. Whether the activity hides `roadmaps_view` with GONE or INVISIBLE is a layout detail the test should not fix. This also avoids a new import for `assertNotEquals`. Passing `null` as the result intent matches what a dismissed system picker delivers. The activity probably checks the result code before touching the data. If it doesn't, this case will expose that, which is the point.

Under the present lines, a cancel is never exercised. Under the new lines, three files plus a cancel give `setup_view` VISIBLE on both the original and a fresh screen. A following OK result with the `root:0:Map/RoadMap` tree URI gives `roadmaps_view` VISIBLE and `columns(screen)` equal to 1. The existing tests keep every assertion they have today.

@@ -49,6 +49,13 @@
         // The grid's first child is a row, and that row's children are the column layouts.
         LinearLayout grid = screen.findViewById(R.id.roadmaps_grid_container);
         return ((LinearLayout) grid.getChildAt(0)).getChildCount();
+    }
+
+    /** Clicks select_folder and answers the started picker with the given result. */
+    private static void answerPicker(XCTrackRoadmapsActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.select_folder_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -107,4 +114,24 @@
         assertEquals(ChooseProfileActivity.class.getName(), nextStarted(terrain).getComponent().getClassName());
         assertTrue(terrain.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheSetupViewAndStoresNoFolder() throws Exception {
+        addRoadmaps(0, 3);
+        XCTrackRoadmapsActivity screen = Robolectric.setupActivity(XCTrackRoadmapsActivity.class);
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.setup_view).getVisibility());
+        assertTrue(screen.findViewById(R.id.roadmaps_view).getVisibility() != View.VISIBLE);
+
+        // Nothing was stored, so a newly set-up screen still asks for a folder.
+        XCTrackRoadmapsActivity again = Robolectric.setupActivity(XCTrackRoadmapsActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.setup_view).getVisibility());
+
+        // Choosing the folder after a cancel still works; three files fit in one column.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(
+                DocumentsContract.buildTreeDocumentUri(stubs.FolderDocumentsProvider.XCTRACK_AUTHORITY, "root:0:Map/RoadMap")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.roadmaps_view).getVisibility());
+        assertEquals(1, columns(screen));
+    }
 }
